The question loader and the answer upload in the test scanner presenter each carry their own full copy of the reply handling, and the copies must be kept in step by hand. Both copies share one gap. A 400 reply whose error body does not say success "false" makes the progress dialog disappear and shows the student nothing. Reply handling should live in one place for both requests, with the same outcomes as today. The one exception is that a 400 reply which is not an expired session should show an error, using the server's message when it has one.

Both public request methods, getQuestiionsData and SubmitTestScanning, enqueue an anonymous Callback. Their onResponse bodies are the same block of about sixty lines. Only the comments differ. The block dismisses the dialog, handles a null body with an unexpected code, maps 500 to the failure text and reads the 400 error body. It then parses a 2xx body and routes it by its status field. Any future correction has to be made twice. The class comment already calls the handling identical, so there is no intended difference to preserve.

The block has a real gap in its 400 branch. It parses errorBody into a JSONObject and calls SessionExpired only when getString("success") equals "false". It then returns in every case. A 400 whose success is "true", or any other value, dismisses the dialog and makes no view call at all. The student is left on the screen with no feedback.

Take a 400 error body of {"success": true, "message": "Invalid question id"}, and assume R.string.message names the key "message". getString("success") coerces the boolean to "true", so the comparison fails and the method returns with nothing shown. After the change, the same reply reaches ErrorLoadingData with "Invalid question id". If that body has no message key, or an empty one, it gets the failure string instead, the same text a 500 reply shows. A body of {"success": "false"} behaves as before and calls SessionExpired with the signature_expired text.

I move the whole reply handling into a private handleResponse(Response<ResponseBody>) method. Each onResponse then shrinks to one call. Response is already imported, and the method only touches the view, baseActivity and progressDialog fields that init sets. No new imports or state are needed. Inside it I split out two helpers. handleBadRequest takes the error body text, and handleBody takes the parsed 2xx JSONObject. The top-level method then reads as a short sequence of code checks, and each helper declares only JSONException.

The code suggests another approach: one named inner Callback class that both methods pass to enqueue. I prefer a plain method. The onFailure bodies are short, and each carries a comment specific to its request. The upload one mentions failures while streaming an image file. Keeping both anonymous classes leaves those comments beside the request they describe, and the duplication worth removing is in onResponse. Patching the 400 branch in both copies would fix the symptom but keep the drift risk, so I rule that out.

The order of checks must stay exactly as it is. Dismiss first, then return on a null body when the code is neither 400 nor 500. Then log the URL, then handle 500, then 400, then read the body. Retrofit only gives body() for 2xx replies. Because of this, the old second condition (body non-null, or code 400 or 500) is always true once the early return has passed. Its else branch with error_updating_profile can never run. I drop that dead branch and no reachable behaviour changes.

In handleBody I keep getString for both status and message. Today a 2xx body missing either key throws JSONException, and the caller shows error_updating_profile. That remains the case because handleResponse catches JSONException and IOException and sends the same error. The old status check compared status.equalsIgnoreCase("401") twice. One comparison gives the same result. The old SessionExpired call looked up the message key again, but that is the same value as the message local, so I pass the local.

In handleBadRequest I keep getString("success"), so a 400 body without that key still throws and shows error_updating_profile as today. Only the fall-through case changes. I use optString for the message there because an error body is under no obligation to carry one. optString with one argument returns an empty string for a missing key. I treat empty as absent and fall back to the failure resource, so the student never sees a blank error. A 400 body that is not JSON at all still fails in the JSONObject constructor and shows error_updating_profile, as before.

The other 2xx outcomes stay as they are. Take a 200 reply whose body has status "200" and any message: it goes to showResultsData with the whole object, before and after. A body with status "500" and a message equal to the signature_expired resource, ignoring case, still goes to SessionExpired with that message. Any other message still goes to ErrorLoadingData with the message itself.

The public surface does not change. init, getQuestiionsData and SubmitTestScanning keep their names and parameters. The activity that builds the presenter with new TestScannerPresenter() needs nothing new. The multipart parts, their field names and their order in submitSubjectiveTestAnswer stay the same, so the server sees an identical upload. The only difference a caller notices is the extra ErrorLoadingData call for a non-expiry 400.

I also need to correct some comments. The class comment says a 400 with success "false" becomes SessionExpired and is silent about the rest. It must now describe the error shown for other 400 replies. The SubmitTestScanning javadoc says its reply is handled exactly as in getQuestiionsData. It should say both go through the same handler. The detailed comments inside the two old copies go away with them, and their content moves into the new methods.

The one view call per reply must hold on every path. Each branch of handleResponse, handleBadRequest and handleBody ends in exactly one view call or one thrown exception. Each catch makes exactly one view call. No path returns early without reaching the view.

A test with a mocked view and canned Response objects should cover these cases. A 400 with success "true" and a message gives ErrorLoadingData with that message. A 400 with success "true" and no message gives the failure text. A 400 with success "false" gives SessionExpired. A 400 without a success key gives error_updating_profile. A 500 gives failure. A 2xx body with status "401" gives SessionExpired with its message. A 2xx body with status "200" gives showResultsData. Each case should also check that the dialog is dismissed and that only one view method fires.

@@ -2,9 +2,11 @@
  * Loads the questions of a subjective test and uploads photographed answer pages for it, passing
  * the server's JSON reply to the view in both cases. init must run first: it keeps the view and
  * activity and builds the progress dialog that each request shows at its start and dismisses in
- * its callback. Both requests handle replies the same way. A 500 reply or a parse failure becomes
- * ErrorLoadingData, and a 400 whose error body has success "false" becomes SessionExpired. A body
- * is routed by its status field, with "200" going to showResultsData. Answer images are read from
+ * its callback. Both requests pass their replies to one shared handler. A 500 reply or a parse
+ * failure becomes ErrorLoadingData. A 400 whose error body has success "false" becomes
+ * SessionExpired, and any other 400 becomes ErrorLoadingData with the error body's message, or the
+ * failure text when it has none. A body is routed by its status field, with "200" going to
+ * showResultsData. Every reply reaches the view exactly once. Answer images are read from
  * local file paths and sent as repeated multipart parts.
  */
 package in.welsavio.edwiselystudent.Presenter;
@@ -69,68 +71,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> listRes) {
 
-                try {
-                    progressDialog.dismiss();
-                    // Retrofit gives body() only for 2xx replies. A null body therefore returns
-                    // early here unless the code is 400 or 500, which are handled next.
-                    if (listRes.body() == null && listRes.code() != 400 && listRes.code() != 500) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                        return;
-                    }
-
-                    if (listRes.body() != null || listRes.code() == 400 || listRes.code() == 500) {
-                        Log.d("HBNBFGCV", "getTestData: response  null " + listRes.raw().request().url());
-
-                        if (listRes.code() == 500) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                            return;
-                        }else if (listRes.code()==400){
-                            // A 400 reply is parsed from errorBody. A success value of "false"
-                            // reports an expired signature. Otherwise the method returns with the
-                            // dialog dismissed and no view call.
-                            String s1 = (listRes.errorBody().string());
-                            JSONObject jsonObject = new JSONObject(s1);
-                            if (jsonObject.getString("success").equals("false"))
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            return;
-                        }
-                        // Only a reply with a body reaches this line. Reading it with string() can
-                        // throw IOException, and a missing status or message key throws
-                        // JSONException; both are caught below.
-                        String s = (listRes.body().string());
-
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Example: status "200" shows the whole reply through showResultsData.
-                        // Status "401" calls SessionExpired with the message. Any other status
-                        // calls SessionExpired only if the message equals the signature_expired
-                        // resource, ignoring case, and otherwise ErrorLoadingData.
-                        String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                        String message = jsonObject.getString(baseActivity.getString(R.string.message));
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401"))
-                            view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                        else if (status.equals("200")) {
-
-                            view.showResultsData(jsonObject);
-                        } else {
-                            if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired)))
-                                view.SessionExpired(message);
-                            else
-                                view.ErrorLoadingData(message);
-                            return;
-                        }
-
-                    } else {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
-
-                }
+                handleResponse(listRes);
 
 
             }
@@ -153,7 +94,7 @@
 
     /**
      * Uploads answer images together with the subject, questionnaire and question ids. The reply
-     * is handled exactly as in getQuestiionsData, with showResultsData on status "200".
+     * goes through the same handler as getQuestiionsData, with showResultsData on status "200".
      */
     @Override
     public void SubmitTestScanning(String token, String subject_id,String questionnaire_id,String question_id ,ArrayList<String> mtest_paths) {
@@ -192,65 +133,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> listRes) {
 
-                try {
-                    progressDialog.dismiss();
-                    // Same early exit as in getQuestiionsData: a null body with any code other
-                    // than 400 or 500 is reported as a failure.
-                    if (listRes.body() == null && listRes.code() != 400 && listRes.code() != 500) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                        return;
-                    }
-
-                    if (listRes.body() != null || listRes.code() == 400 || listRes.code() == 500) {
-                        Log.d("HBNBFGCV", "getTestData: response  null " + listRes.raw().request().url());
-
-                        if (listRes.code() == 500) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                            return;
-                        }else if (listRes.code()==400){
-                            // The 400 error body is the only place where success is checked. Only
-                            // the text "false" leads to SessionExpired.
-                            String s1 = (listRes.errorBody().string());
-                            JSONObject jsonObject = new JSONObject(s1);
-                            if (jsonObject.getString("success").equals("false"))
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            return;
-                        }
-                        // The body is consumed once here. Parse problems drop to the JSONException
-                        // and IOException handlers, which show error_updating_profile.
-                        String s = (listRes.body().string());
-
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Example: a reply with status "200" and any message goes to
-                        // showResultsData. Status "500" inside a 2xx body passes its message to
-                        // ErrorLoadingData unless that message is the signature_expired text.
-                        String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                        String message = jsonObject.getString(baseActivity.getString(R.string.message));
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401"))
-                            view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-                        else if (status.equals("200")) {
-
-                            view.showResultsData(jsonObject);
-                        } else {
-                            if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired)))
-                                view.SessionExpired(message);
-                            else
-                                view.ErrorLoadingData(message);
-                            return;
-                        }
-
-                    } else {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
-
-                }
+                handleResponse(listRes);
 
 
             }
@@ -272,4 +155,77 @@
         });
 
     }
+
+    /**
+     * Handles the HTTP reply of either request. The dialog is dismissed first, and every path ends
+     * in exactly one view call.
+     */
+    private void handleResponse(Response<ResponseBody> listRes) {
+        try {
+            progressDialog.dismiss();
+            // Retrofit gives body() only for 2xx replies. A null body therefore returns early here
+            // unless the code is 400 or 500, which are handled next.
+            if (listRes.body() == null && listRes.code() != 400 && listRes.code() != 500) {
+                view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                return;
+            }
+            Log.d("HBNBFGCV", "getTestData: response  null " + listRes.raw().request().url());
+
+            if (listRes.code() == 500) {
+                view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                return;
+            }
+            if (listRes.code() == 400) {
+                handleBadRequest(listRes.errorBody().string());
+                return;
+            }
+            // Only a reply with a body reaches this line. Reading it with string() can throw
+            // IOException, and a malformed body throws JSONException; both are caught below.
+            handleBody(new JSONObject(listRes.body().string()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
+
+        }
+    }
+
+    /**
+     * A 400 reply is parsed from its error body. A success value of "false" reports an expired
+     * signature. Any other 400 shows the error body's message, or the failure text when the message
+     * is missing or empty, so the request never ends without feedback.
+     */
+    private void handleBadRequest(String errorBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(errorBody);
+        if (jsonObject.getString("success").equals("false")) {
+            view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
+            return;
+        }
+        String message = jsonObject.optString(baseActivity.getString(R.string.message));
+        if (message.isEmpty())
+            message = baseActivity.getResources().getString(R.string.failure);
+        view.ErrorLoadingData(message);
+    }
+
+    /**
+     * Routes a 2xx body by its status field. Status "200" shows the whole reply through
+     * showResultsData and "401" calls SessionExpired with the message. Any other status calls
+     * SessionExpired only if the message equals the signature_expired resource, ignoring case, and
+     * otherwise ErrorLoadingData. A missing status or message key throws JSONException.
+     */
+    private void handleBody(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString(baseActivity.getString(R.string.status));
+        String message = jsonObject.getString(baseActivity.getString(R.string.message));
+        if (status.equalsIgnoreCase("401"))
+            view.SessionExpired(message);
+        else if (status.equals("200"))
+            view.showResultsData(jsonObject);
+        else if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired)))
+            view.SessionExpired(message);
+        else
+            view.ErrorLoadingData(message);
+    }
 }
